The message list is loaded once, when the screen opens, and never again. If that load fails, because of the network, a server error or a reply that cannot be parsed, the user sees no messages, no hint and no way to try again except leaving and reopening the screen. After the user reads a message and comes back, the list is never refreshed from the server. The screen should say when loading failed and let the user retry by tapping that hint. It should refresh the list on return without losing the scroll position or the messages already opened on this screen.

Today `selectInformation` runs exactly once, from `onCreate`. It opens a `LodingDialog` and calls the `getMyInsideletter` service for `Constants.uid`. The success callback parses the reply with Gson into `list` and then toggles `listv` and `txt_hint` between "messages" and "empty". `netWorkFaild` and `faild` do nothing except close the dialog. A parse exception is printed and swallowed. In all three failure paths neither view's visibility is touched. The user is left with whatever the layout shows by default, no explanation, and nothing to tap.

The second gap is what happens after a message is opened. The item click sets `setIsread("y")` on the local entity, notifies the adapter and starts `DetailInformationActivity` with the id as a top-level "id" extra. When the user comes back, nothing reloads. The screen therefore never picks up messages that arrived meanwhile or any other change on the server side. The only way to refresh is to close the screen and open it again from the user fragment, which starts this activity with a plain intent.

I want the failure cases to leave a clear state. The obvious place for a message is `txt_hint`, which is already the "nothing to show" view. I read its layout text once in `initView` and keep it as `emptyHint`. Then the same TextView can show "加载失败，点击重试" after a failure and go back to the layout's own empty text after an empty reply. That avoids hard-coding the empty text, which lives only in the layout. A click listener on `txt_hint` calls `selectInformation()` again, so the hint doubles as the retry button. Tapping the empty-inbox hint also reloads, which is harmless and arguably useful.

The failure handling goes into one small method, `showFailure`, called from `netWorkFaild`, `faild` and the catch block. It has one important exception. If a previous load already put messages on screen, because `list` is non-empty and `listv` is visible, a failed reload leaves them alone. Replacing a working list with an error just because a background refresh failed would be worse than today's behaviour. So the failure text appears only when there is nothing better to show.

For refreshing on return, I override `onRestart` to call `selectInformation()`. `onRestart` fits better than `onResume` because `onResume` also fires right after `onCreate`, which would double the initial request. `onRestart` fires only when the activity comes back from being stopped, such as returning from `DetailInformationActivity` or from another app. That is exactly when the data may be stale.

Reloading brings a risk that the present code does not have. The read flag is set only on the local entity, and nothing in the click handler tells the server. Whether the detail screen records the read on the server still has to be checked; it probably does, but I cannot rely on it. If it does not, a reload would bring the message back as unread and undo what the user just saw change. To prevent that, the click handler also records `String.valueOf(entity.getId())` in a `readIds` set. After each successful parse, `markLocallyRead` sets `isread` to "y" on every loaded entity whose id is in that set. Converting the id with `String.valueOf` keeps this independent of whatever type `getId()` returns. The same value already goes into `putExtra` unchanged, so that call stays as it is. The loop skips null elements, which Gson can produce for a `null` entry in the JSON array.

Parsing also changes shape a little. Today `list` is overwritten directly by `gson.fromJson`. I parse into a local `loaded` first and assign `list` only in the branches that then update the views. The handling of a well-formed reply stays the same: a non-empty array shows `listv` and builds the adapter, and an empty or null result hides `listv` and shows the hint. The empty branch now also resets the hint text to `emptyHint`, because a previous failure may have changed it. The try/catch still wraps both parsing and display, but its catch now calls `showFailure()` instead of only printing. I update the comment that said the views are left as they were, since that is no longer true.

Rebuilding the adapter on every reload would normally throw the list back to the top. `addListv` still creates a new `MyInformationAdapter` from `list`, because I don't know what data-replacement API that adapter offers, and the constructor call is the one use I can rely on. Before swapping, I capture `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. If the list has shrunk so the old position no longer exists, it falls back to `setSelection(list.size() - 1)`. On the first load there are no children, so the position is 0 with offset 0, and restoring that is a no-op. `addListv` is only called when `list` is non-empty, so `list.size() - 1` is never negative. I update its doc comment to say it keeps the scroll position.

Concurrent requests are a new concern now that there are three triggers: `onCreate`, `onRestart` and the hint tap. A `loading` flag is set at the start of `selectInformation` and cleared in every callback. If a request is in flight, further calls return immediately. That also stops a second `LodingDialog` stacking on the first. The flag relies on `WebServiceUtil` always calling one of its three callbacks. It probably does, given that all three already close the dialog, and a request that never called back would already leave the dialog open today.

The item click also gets a bounds guard. After an empty reply `list` may be null while the old adapter is still attached to the now-hidden `listv`. Clicks are unlikely then, but `list.get(position)` would throw. Returning early when `list` is null or `position` is out of range costs nothing.

Two examples make the behaviour concrete. Suppose the first request fails with a network error. Today `netWorkFaild` closes the dialog and neither `listv` nor `txt_hint` changes. With the new lines, `showFailure` finds `list` null, hides `listv` and shows "加载失败，点击重试". Tapping it issues the same `getMyInsideletter` call with the same single uid parameter.

Now suppose the user has three messages, all with `isread` unset, and taps the second. Today it turns "y" locally and stays that way until the screen closes, with no reload. With the new lines its id goes into `readIds`. On return `onRestart` reloads, and if the server still reports it unread, `markLocallyRead` sets it back to "y" before `addListv`. The rows keep their scroll offset.

Nothing about the request changes: the method name, the parameter list holding `Constants.uid`, the constructor arguments and the "加载中..." text all stay as they are. The launch from the user fragment is unaffected, since the activity still needs nothing in its intent. `onDestroy` is left alone. A test should pin down the following: a failed first load shows the failure text and a tap retries. A failed reload keeps the existing rows visible. An empty reply restores the layout's empty text after a failure. A message opened locally stays read after a reload that reports it unread. A second trigger during an in-flight request does not issue another call.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IndexInformationActivity extends Activity {
 	private ListView listv;
@@ -46,6 +48,13 @@
 	 */
 	private List<UserInformationEntity> list;
 	private MyInformationAdapter adapter;
+	
+	/** Text the hint shows for an empty inbox, taken from the layout. */
+	private CharSequence emptyHint;
+	/** True while a request is in flight, so a retry tap or a return cannot start a second one. */
+	private boolean loading = false;
+	/** Ids of messages opened on this screen; reapplied on every reload so they stay read. */
+	private Set<String> readIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
 		listv = (ListView) findViewById(R.id.listv_information);
 		ll_finish = (LinearLayout) findViewById(R.id.ll_information_finish);
 		txt_hint = (TextView) findViewById(R.id.txt_information_hint);
+		emptyHint = txt_hint.getText();
+		
+		//点击提示重新加载
+		txt_hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectInformation();
+			}
+		});
 		
 		
 		ll_finish.setOnClickListener(new OnClickListener() {
@@ -81,10 +100,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(list == null || position >= list.size()){
+					return;
+				}
 				UserInformationEntity entity = list.get(position);
 				// The read flag is set only on the local entity; nothing in this method tells the
-				// server.
+				// server. The id is remembered so that a reload keeps the message read.
 				entity.setIsread("y");
+				readIds.add(String.valueOf(entity.getId()));
 				adapter.notifyDataSetChanged();
 				intent = new Intent(IndexInformationActivity.this,DetailInformationActivity.class);
 				// The id goes as a top-level "id" extra, not inside a Bundle.
@@ -96,6 +119,11 @@
 	
 	
 	private void selectInformation(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		
 		List<String> ls = new ArrayList<String>();
 		ls.add(Constants.uid);
 		
@@ -106,41 +134,58 @@
 			@Override
 			public void success(String result) {
 				LodingDialog.closeDialog();
-				// Any exception during parsing or display is caught and logged, and the views are
-				// left as they were.
+				loading = false;
+				// Any exception during parsing or display is caught and logged, and the failure
+				// hint is shown unless messages are already on screen.
 				try {
 					Type listType = new TypeToken<LinkedList<UserInformationEntity>>() {}.getType();
 			        Gson gson = new Gson();
 					
-			        list = gson.fromJson(result, listType);
+			        List<UserInformationEntity> loaded = gson.fromJson(result, listType);
 					//查询判断是否为空判断
-					if(list != null && list.size()>0){
+					if(loaded != null && loaded.size()>0){
+						markLocallyRead(loaded);
+						list = loaded;
 						listv.setVisibility(View.VISIBLE);
 						txt_hint.setVisibility(View.GONE);
 						addListv();
 					}else{
+						list = loaded;
 						listv.setVisibility(View.GONE);
+						txt_hint.setText(emptyHint);
 						txt_hint.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 			
 			@Override
 			public void netWorkFaild(String result) {
-				// On a network or server failure only the dialog closes; neither the list nor the
-				// hint changes.
+				// On a network or server failure the dialog closes and the failure hint is shown,
+				// unless messages from an earlier load are still on screen.
 				LodingDialog.closeDialog();
+				loading = false;
+				showFailure();
 			}
 			
 			@Override
 			public void faild(String result) {
 				LodingDialog.closeDialog();
+				loading = false;
+				showFailure();
 			}
 		}, IndexInformationActivity.this, "加载中...");
 	}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从详情等页面返回时刷新消息列表
+		selectInformation();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -152,11 +197,46 @@
 	
 	/**
 	 * Builds a new adapter from the current list on every successful load and attaches it to the
-	 * ListView.
+	 * ListView, keeping the scroll position of the rows shown before. The list must not be empty.
 	 */
 	private void addListv(){
+		int first = listv.getFirstVisiblePosition();
+		View top = listv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
 		adapter = new MyInformationAdapter(IndexInformationActivity.this,list,R.layout.item_list_information);
         listv.setAdapter(adapter);
+        
+		if(first < list.size()){
+			listv.setSelectionFromTop(first, offset);
+		}else{
+			listv.setSelection(list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Shows the failure text in the hint, unless messages from an earlier load are still on screen,
+	 * in which case they stay as they are.
+	 */
+	private void showFailure(){
+		if(list != null && list.size()>0 && listv.getVisibility() == View.VISIBLE){
+			return;
+		}
+		listv.setVisibility(View.GONE);
+		txt_hint.setText("加载失败，点击重试");
+		txt_hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks as read every loaded message that was opened on this screen, so a reload does not
+	 * bring back the unread state the server may still report.
+	 */
+	private void markLocallyRead(List<UserInformationEntity> loaded){
+		for(UserInformationEntity entity : loaded){
+			if(entity != null && readIds.contains(String.valueOf(entity.getId()))){
+				entity.setIsread("y");
+			}
+		}
 	}
 	
 }
